A shop item stores its points price, but the bean cannot tell whether a given points balance is enough to redeem it, or how many points are still missing. Each screen has to repeat that comparison itself. The bean should answer both questions directly and consistently, including for odd balances.

Right now the bean holds the price in `scoreShopJiFen` and exposes it only through `getScoreShopJiFen` and `setScoreShopJiFen`. Any screen that shows a redeem button or a "points missing" hint has to read the price and compare it with the user's balance on its own. That logic belongs with the item, because the item is what knows its price. If each caller writes it separately, the callers can drift apart, for example over `>` versus `>=`, or over how a negative balance is treated.

I'll put two small instance methods next to the `scoreShopJiFen` accessors. One returns the shortfall for a given balance. The other reports whether the item is redeemable, and it is defined in terms of the shortfall so the two can never disagree. I'm not adding a stored flag or a new field, because that would change what the Parcel constructor and `writeToParcel` read and write. Both methods only read `scoreShopJiFen`, so parcelling stays exactly as it is. The shortfall method takes an argument, so it isn't a plain bean property, even though its name starts with `get`.

For edge cases, I clamp a negative balance to 0 before comparing. A caller holding an odd balance then gets a sensible answer. It also makes `scoreShopJiFen - usable` safe from int overflow, since `usable` is never negative and the subtraction only happens when the price is larger. A price of 0 always gives a shortfall of 0, so free items are redeemable with any balance. Tests should cover a balance below the price, exactly equal to it, above it, and negative, plus a zero-price item.

Some example values. With a price of 500 and a balance of 300, there is no answer today without caller code. After the change, the shortfall is 200 and the item is not redeemable. With a balance of 500 the shortfall is 0 and the item is redeemable, so equality counts as enough. With a balance of -50 the balance is treated as 0, so the shortfall is 500.

@@ -107,6 +107,26 @@
         this.scoreShopJiFen = scoreShopJiFen;
     }
 
+    /**
+     * Returns true when the given points balance covers scoreShopJiFen. A negative balance is
+     * treated as 0, so an item priced at 0 can always be redeemed.
+     */
+    public boolean canRedeemWith(int availableScore) {
+        return getScoreShortfall(availableScore) == 0;
+    }
+
+    /**
+     * Returns how many more points are needed to redeem this item with the given balance, or 0
+     * if the balance is already enough. A negative balance is treated as 0.
+     */
+    public int getScoreShortfall(int availableScore) {
+        int usable = Math.max(0, availableScore);
+        if (scoreShopJiFen <= usable) {
+            return 0;
+        }
+        return scoreShopJiFen - usable;
+    }
+
     public String getScoreShopDetail() {
         return scoreShopDetail;
     }
